The command-line client runs its chosen action (listing MBeans, printing their details, or calling a method) exactly once and then exits. Watching how an MBean changes over time means starting the tool again and again by hand, each time with a fresh JVM and connection. Users want to be able to repeat the chosen action a given number of times, optionally with a pause in seconds between runs, or keep repeating until the process is stopped. Bad values for these settings should give the usage text and a clear message. Today's single-run behaviour must stay the default.

Today `handleCmdLineArgs` parses the options into fields, and `doActions` builds one `JmxConn` and one `JmxHelper`, then switches once over `action`. It lists, prints details, or calls `methodName`, and then returns, so `main` ends. No option controls how often that happens. Watching an attribute drift, or calling a maintenance operation several times, means rerunning the whole program in a shell loop. Each rerun pays for a new JVM and a new JMX connection.

I want two new options. `-i` takes a number of seconds to wait between runs. `-n` takes how many times the action runs. With neither option the action runs once, exactly as now. With `-n` alone it runs that many times back to back. With `-i` alone it repeats until the process is stopped. With both it runs `count` times with `interval` seconds between runs. Letting `-i` alone mean "forever" fits the watching use case; someone who gives an interval but no count almost always wants to keep looking.

Internally I keep two int fields. `interval` starts at 0, meaning no pause. `count` starts at 1. A count of 0 means unbounded, and only the `-i` branch ever sets that value. User input for both options must be a positive whole number. That rule keeps the unbounded case out of reach of `-n 0`, which without an interval would hammer the server in a tight loop. The parsing sets `count = 0` when `-i` is seen, then lets a later `-n` overwrite it. The two checks therefore come in that order, and I put them right after the port block.

For bad values I do not copy the port handling. Its comment says a non-numeric port throws `NumberFormatException`, which nothing catches, so the program dies with a stack trace. That is unfriendly. I also will not change the port handling, because it is not part of this task. For the new options a small `parsePositive` helper reads the value and accepts it only if `Integer.parseInt` succeeds and the result is above zero. Otherwise it prints "-i expects a positive whole number, got: abc" (or the same for -n) to standard error, shows the usage via `prtUsage`, and exits with status 1. That matches the existing convention that a parse error exits with 1. The helper needs a `return` after `System.exit` only to satisfy the compiler.

The repetition lives in `doActions`. The connection and helper are still built once, before the loop. The existing switch moves unchanged into a new private `doAction(JmxConn, JmxHelper)`. `doActions` then loops with a run counter while `count == 0 || run <= count`. Before every run except the first, and only when `interval > 0`, it sleeps `interval * 1000L` milliseconds. Multiplying by a long literal avoids int overflow for large second values. If the sleep is interrupted, I restore the interrupt flag and return. That is the clean way to end an endless watch from inside the JVM. Ctrl-C still simply kills the process.

I considered two alternatives. One was opening a fresh `JmxConn` for every run, but that throws away the main benefit over a shell loop. The other was a `ScheduledExecutorService`, but a plain loop with `Thread.sleep` is shorter, stays on the main thread, and ends `main` naturally when the count is reached. Whether one `JmxConn` stays usable across many runs depends on that class; it is probably a long-lived RMI connection, and that still has to be checked.

Take `-p -s java.lang:*` as an example. Today it prints the detailed listing once and exits. Afterwards `count` is still 1 and `interval` still 0, so the loop body runs once, `doAction` takes the `PRT` branch, and the output is identical. Now take `-p -i 10 -n 3`. Today `GnuParser` rejects `-i` as an unknown option, which is a `ParseException`, so the user sees the usage and exit status 1. Afterwards it prints the details three times: at start, after 10 seconds, and after 20 seconds, then exits. `-c gc -s java.lang:type=Memory -n 2` calls the method twice without pausing. `-i abc` and `-n 0` both give the message, the usage, and exit 1.

Other parts need to stay consistent. The option list gains the two entries. `HelpFormatter` sorts options alphabetically, so where they are added does not affect the help output. The class comment says the client runs exactly one action against host:port. That is still true of the kind of action, but it now has to mention the repetition, so I reword it. The comments about `-h`, the port parsing, and `-c` overriding `-p` all remain true. The `-c` override and the null `strPattern` apply to every run alike.

Existing callers are unaffected. `SamCC.main` is invoked with ordinary option sets and with `-port` pointing at a closed port. None of them passes `-i` or `-n`, so each still gets a single run with the same output and the same handling of a failed connection. No public name changes. `Action`, the fields, `repeatArgs`, and `prtUsage` keep their signatures. The protocol toward the server is untouched; the client simply issues the same requests more than once.

Tests should cover several cases. The default stays a single run. `-n 3` runs the action three times; against a test MBean server that can be counted by calls to a test MBean operation via `-c`. `-i 1 -n 2` takes at least about a second. Invalid values (`-i abc`, `-n 0`, `-n -2`) exit with status 1, which needs a way to trap `System.exit`, as the existing `-h` and parse-error paths presumably already do. An endless `-i` run is awkward to test directly. Interrupting the main thread during the sleep and checking that `main` returns would cover it.

@@ -11,7 +11,8 @@
 
 /**
  * Command-line client: parses options, then runs exactly one action against host:port (default
- * localhost:9999).
+ * localhost:9999). The action runs once by default; -n repeats it a number of times and -i waits
+ * the given number of seconds between runs (with -i alone it repeats until the process is stopped).
  */
 public class SamCC {
   enum Action {LIST, PRT, CALL};
@@ -21,6 +22,10 @@
   private String strPattern = null;
   private Action action    = Action.LIST;
   private String methodName = null;
+  // Seconds to wait between runs of the action; 0 runs them back to back.
+  private int interval    = 0;
+  // Number of runs of the action; 0 means repeat until the process is stopped.
+  private int count       = 1;
   
   public static void main(String[] args) {
     SamCC samcc = new SamCC();
@@ -31,6 +36,21 @@
   private void doActions() {
     JmxConn jmxConn = new JmxConn(host, port); 
     JmxHelper jmxHelper = new JmxHelper(jmxConn);
+    // count == 0 is only set by -i without -n and keeps repeating until the process is stopped.
+    for (int run = 1; count == 0 || run <= count; run++) {
+      if (run > 1 && interval > 0) {
+        try {
+          Thread.sleep(interval * 1000L);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+      doAction(jmxConn, jmxHelper);
+    }
+  }
+
+  private void doAction(JmxConn jmxConn, JmxHelper jmxHelper) {
     switch(action) {
       case PRT: 
         jmxHelper.listMBeans(strPattern, true); break;
@@ -48,6 +68,8 @@
     options.addOption("port", true, "port of the jmx rmi service");
     options.addOption("p", false, "print details of mbeans");
     options.addOption("s", true, "string pattern");
+    options.addOption("i", true, "repeat the action every given number of seconds");
+    options.addOption("n", true, "number of times to run the action (default 1, or until stopped with -i)");
     options.addOption("c", true, "call a method (without parameters)");        
     
     // The catch branch exits the process, so commandLine is never null past the try.
@@ -74,6 +96,15 @@
       // program.
       port = Integer.parseInt(commandLine.getOptionValue("port"));
     }
+    if (commandLine.hasOption("i")) {
+      // Without -n, an interval repeats the action until the process is stopped.
+      interval = parsePositive(commandLine, "i", options);
+      count = 0;
+    }
+    // Checked after -i, so an explicit count limits the repetition.
+    if (commandLine.hasOption("n")) {
+      count = parsePositive(commandLine, "n", options);
+    }
     if (commandLine.hasOption("p")) {
       action = Action.PRT;      
     }
@@ -88,6 +119,26 @@
     }
   }
   
+  /**
+   * Returns the value of the option as a positive int; otherwise prints the usage and exits with
+   * status 1.
+   */
+  private int parsePositive(CommandLine commandLine, String opt, Options options) {
+    String value = commandLine.getOptionValue(opt);
+    try {
+      int n = Integer.parseInt(value);
+      if (n > 0) {
+        return n;
+      }
+    } catch (NumberFormatException e) {
+      // fall through to the usage message
+    }
+    System.err.println("-" + opt + " expects a positive whole number, got: " + value);
+    prtUsage(options);
+    System.exit(1);
+    return -1; // not reached
+  }
+
   void repeatArgs(String[] args) {
     for (int i = 0; i < args.length; i++) {
       System.out.print(args[i] + " ");
